Loading an exported configuration rebuilds the settings of every group by writing its XML to memory and decoding it again. The intermediate bytes are copied repeatedly on the way: the in-memory buffer starts tiny and is reallocated as it grows, and its whole content is then duplicated once more before decoding starts. The cost recurs for each group and rises with the size of its settings. Please cut this needless copying and the extra peak memory. The decoded settings, the class loading and the behaviour for groups without settings must stay as they are.

The work that repeats for each group sits in decodeObject. It has the transformer write the DOM element into a ByteArrayOutputStream, calls toByteArray, wraps the result in a ByteArrayInputStream and lets an XMLDecoder read the first object from it. The file parser creates one ConfigData per groupConfig child, so an export with many groups goes through this sequence many times in a row.

Two things in that sequence cost memory traffic without producing anything. The stream is created with the no-argument constructor, which starts at 32 bytes and at least doubles whenever it runs out, copying the old array each time. Then toByteArray allocates an array of the exact length and copies everything into it, although nothing writes to the buffer afterwards. Around that moment the backing array and its duplicate are both alive, so the peak is at least twice the XML size.

Take a settings element that serializes to 20,000 bytes and assume the serializer hands it over in blocks of 8,192, 8,192 and 3,616. Today the array becomes 8,192 long, then 16,384, which moves 8,192 bytes, then 32,768, which moves another 16,384. toByteArray adds 20,000 more. That is 44,576 bytes moved on top of the writes themselves, and 52,768 bytes held in the backing array and the duplicate together.

The smallest remedy is a larger initial capacity, but that only guesses at a size. A group above the guess still reallocates, and the final duplicate remains. A subclass of ByteArrayOutputStream that exposes its protected array would remove the duplicate, yet growth would still copy. I prefer a small buffer made of fixed segments: growing means allocating another segment and leaving the earlier ones alone, and reading runs over the same arrays. That removes both costs for any size, without a guess that has to be tuned to typical settings.

The more radical idea is to skip the bytes and send SAX events from the transformer straight into the handler that XMLDecoder.createHandler returns. That would also save a parse. However, the method returns a plain DefaultHandler, which offers no public way to ask for the decoded object, so I would depend on internals or rewrite the event stream. Another option is XMLDecoder's public constructor that takes an InputSource, but it accepts no class loader, and decoding here deliberately passes the loader of ConfigData. The four-argument constructor with an InputStream therefore stays.

I also consider keeping one buffer and reusing it across groups. It would need static or per-thread state, or a constructor parameter that the parser does not pass today, and it would hold on to memory after loading. A local buffer that becomes garbage once its group is decoded is easier to reason about, and the remaining allocation is modest.

SegmentedBuffer is a private nested class extending OutputStream, with segments of 8 KB. For the same 20,000 bytes it holds segments filled to 8,192, 8,192 and 3,616, so it occupies 24,576 bytes and moves nothing beyond the writes. openStream puts a ByteArrayInputStream on each segment, limits the last one to its filled part and chains them with a SequenceInputStream. A small element of 6,000 bytes fits in one segment with 2,192 bytes unused, where the present code copies all 6,000 again in toByteArray alone.

The boundaries need care. The used counter starts at SEGMENT_SIZE, so the first write allocates the first segment and a buffer that receives nothing allocates none. A block write that crosses a boundary is split in a loop, because a serializer may hand over any length. When the total is an exact multiple, for instance 16,384, there are two full segments and no empty third, since a new one is only created when another byte arrives. With no bytes at all, the chained stream reports end of input at once, as an empty array does today.

A SequenceInputStream may return fewer bytes than requested when it reaches the end of a segment, and it does not support mark. Both are within the InputStream contract that a parser has to accept, and the bytes come out in the same order, so the parser sees the same document. A multi-byte character split between two segments is harmless too, because character decoding happens on the reading side of the joined stream.

Everything else keeps its shape. The transform call still runs inside the constructor and still throws TransformerException, the two null arguments and the class loader passed to XMLDecoder are the same, and readObject is still called immediately. The null check on the element stays in front, so a group without a java element still yields null and allocates no buffer. Unlike ByteArrayOutputStream, the new buffer does not synchronize, which is fine because it is a local that never leaves the method.

A test should pin equality of the decoded result rather than timing. I would construct a ConfigData from a small settings element, from one whose XML is well over 8 KB, and from one with non-ASCII text long enough to cross a segment boundary, and compare the getters with the values that were encoded. A group without the java element should still return null from all four settings getters. For the saving itself, an allocation profile over an export with many groups is the honest check, since parsing and object creation probably remain the larger part of the total time.

@@ -4,6 +4,8 @@
  * attributes. It then finds the first agentConfig descendant and that element's first java
  * descendant, and rebuilds the settings object from that XML with java.beans decoding. The four
  * settings getters pass through to that object and return null whenever no java element was found.
+ * Between writing and decoding, the XML is held in fixed-size segments and never joined into one
+ * array, because this runs once for every group of an export.
  */
 package com.torrenex.agent.tools.config;
 
@@ -16,7 +18,12 @@
 
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -32,6 +39,8 @@
     public static final String TYPE = "type";
     public static final String AGENT_CONFIG = "agentConfig";
     public static final String JAVA = "java";
+    // bytes per segment of the buffer between transformer and decoder
+    private static final int SEGMENT_SIZE = 8 * 1024;
 
     /**
      * The getChild chain returns wrappers around null rather than null, so a missing agentConfig
@@ -78,7 +87,8 @@
     }
     
     /**
-     * Writes the element back to bytes with the given transformer, then reads the first object
+     * Writes the element back to bytes with the given transformer, into segments that the
+     * decoder parses without joining them into one array first, then reads the first object
      * with an XMLDecoder that loads classes through this class's loader, so settings classes on
      * this tool's classpath resolve. The result is cast unchecked to whatever T the caller
      * expects, so a type mismatch only surfaces where the caller uses it.
@@ -86,10 +96,10 @@
     private <T> T decodeObject(XmlElement parent, Transformer transformer) throws TransformerException {
         if (parent.getElement() != null) {
             // serialize the element and read it back as a java.beans XML object
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            transformer.transform(new DOMSource(parent.getElement()), new StreamResult(baos));
+            SegmentedBuffer buffer = new SegmentedBuffer();
+            transformer.transform(new DOMSource(parent.getElement()), new StreamResult(buffer));
             return (T) new XMLDecoder(
-                         new ByteArrayInputStream(baos.toByteArray()), 
+                         buffer.openStream(),
                          null, 
                          null, 
                          ConfigData.this.getClass().getClassLoader()).readObject();
@@ -97,4 +107,53 @@
         return null;
     }
 
+    /**
+     * Holds the serialized XML between the transformer and the decoder. Growing adds a segment
+     * and leaves the earlier ones in place, and reading runs over the same arrays, so neither
+     * copies what was already written. Writing must be finished before openStream is called.
+     */
+    private static class SegmentedBuffer extends OutputStream {
+        private final List<byte[]> segments = new ArrayList<byte[]>();
+        private byte[] current;
+        // starts as "full" so that the first write allocates the first segment
+        private int used = SEGMENT_SIZE;
+
+        @Override
+        public void write(int b) {
+            if (used == SEGMENT_SIZE) {
+                addSegment();
+            }
+            current[used++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            while (length > 0) {
+                if (used == SEGMENT_SIZE) {
+                    addSegment();
+                }
+                int count = Math.min(length, SEGMENT_SIZE - used);
+                System.arraycopy(bytes, offset, current, used, count);
+                used += count;
+                offset += count;
+                length -= count;
+            }
+        }
+
+        private void addSegment() {
+            current = new byte[SEGMENT_SIZE];
+            segments.add(current);
+            used = 0;
+        }
+
+        InputStream openStream() {
+            List<InputStream> parts = new ArrayList<InputStream>(segments.size());
+            for (byte[] segment : segments) {
+                // only the last segment can be partly filled
+                parts.add(new ByteArrayInputStream(segment, 0, segment == current ? used : SEGMENT_SIZE));
+            }
+            return new SequenceInputStream(Collections.enumeration(parts));
+        }
+    }
+
 }
